The interstitial listener bridge reads the network name, the network placement and the error code and message from the MAX callbacks, then drops those values. Clicks are ignored entirely. Code that wants to know which network filled an ad, why a show failed or whether the user clicked has nothing to hook into.

Let whoever creates the bridge optionally observe all six ad callbacks, with the ad unit, network and error details each one carries. Observers should be called on the loader's handler, after the loader's own work for that callback. Bridges created without an observer must behave as they do today.

The MAX callbacks in this bridge contain statements such as `ad.networkName`, `ad.networkPlacement`, `error.code` and `error.message` standing alone. Each one calls a getter and discards the result. The details that explain an ad's outcome therefore arrive in the bridge, and the bridge itself does nothing with them. For a failure, the `MaxError` object does travel on inside a `PairedRunnable` or a `CallbackRunnable`. For a loaded, displayed or hidden ad, only the loader is handed on, so the network that served the ad is lost at this point. `onAdClicked` has an empty body, so a click leaves no trace at all.

The bridge is the right place to fix this, because it is the object that MAX calls and it already receives every value an observer would want. I give the constructor a second, optional parameter, `onEvent`, which takes an `Event`. The event holds the callback type, the ad unit id, the network name and placement, and the error code and message. A single function type with an `EventType` keeps the observer small. An interface with six methods would mostly repeat `MaxAdListener` and would push the `MaxAd` and `MaxError` types onto every observer.

Another option is to pass the extra values into the runnables that are already posted. That would mean changing `PairedRunnable`, `LifecycleRunnable`, `SwitchedCleanupTask` and `CallbackRunnable`, which are imported from other packages and probably serve other purposes too. It would also tie reporting to the loader's state handling. Posting a separate message leaves those runnables and their kind numbers exactly as they are.

Threading and order matter here. Every existing callback that does something posts to the loader's handler, and the comment on `markShown` says its listeners are notified on the main thread. I post the event to that same handler, after the loader's own runnable. A handler runs plain posts in the order they arrive, so the observer runs after the loader's runnable for the same callback. If an observer throws, it does so in its own message, once the loader's runnable has finished. The event is built inside the MAX callback, not in the posted lambda, so it holds the values MAX reported at that moment.

Take `onAdLoaded` with ad unit "unit-1", network "NetA" and placement "p1". Under the present lines the two network values are read and dropped, and the loader gets a `LifecycleRunnable` with 5. Under the new lines the loader gets the same `LifecycleRunnable`. An observer then receives an `Event` of type `LOADED` with "unit-1", "NetA", "p1" and null in both error fields.

Now take `onAdLoadFailed` for "unit-1" with code 204 and message "No fill". Today this posts a `PairedRunnable` with 4, and the explicit reads of 204 and "No fill" go nowhere. With the new code the same runnable is posted first, followed by a `LOAD_FAILED` event with "unit-1", 204 and "No fill". The network fields are null because this callback receives no `MaxAd`. `onAdDisplayFailed` receives both an ad and an error, so its event fills all the fields with whatever MAX supplies. I document these null rules on `Event`, since an observer has to rely on them.

The click callback needs some care. Today it never touches `owner`, so a click cannot throw even if `owner` is not an `InterstitialAdLoader`. If I cast `owner` directly in `onAdClicked`, a bridge without an observer would gain a new way to fail. The private `report` function therefore returns before the cast when `onEvent` is null. With no observer, a click still does nothing, and the other five callbacks post exactly one runnable, as they do now. The comment saying that clicks are ignored would no longer be true, so it has to change as well.

Existing construction has to keep working. The interstitial loader registers its listener with `AdListenerBridge(this)`, and that call still compiles because the new parameter comes last and defaults to null. A default alone is enough for Kotlin source, but it would drop the single-argument constructor from the class as Java code sees it. `@JvmOverloads` keeps that constructor, so any Java caller is safe too. `owner` stays a public `var` with the same type and default.

I nest `Event` and `EventType` inside the class, because short names like these could clash with something else in the `ads` package. `Event` is a data class so that a test can compare a whole event with one assertion. `onEvent` is private and fixed at construction, which spares me the question of what happens to events already queued when an observer is replaced. The RemoteCall and ErrorCallback roles do not report anything, and the class comment says so.

The bare getter statements can go, because the values are now read where the event is built. Without an observer those getters are simply not called. They are plain accessors whose results were unused, so I expect no visible effect from that. One thing still has to be checked: if the loader clears its handler's queue on teardown, a pending event would be dropped along with the loader's own work. That seems acceptable to me.

Tests should drive all six callbacks with an observer and pin the type and fields of each event, including the nulls. They should also check that the observer runs after the loader's runnable and not synchronously inside the callback. A last pair of cases should cover a bridge without an observer: each of the five handled callbacks posts one runnable, and a click posts none and does not throw when `owner` is null.

@@ -26,23 +26,53 @@
 /**
  * owner is untyped because each callback casts it itself; as a MaxAdListener it must be an
  * InterstitialAdLoader.
+ *
+ * onEvent, when given, receives one Event per MAX callback. It is posted to the loader's handler
+ * after the loader's own work for that callback, so it runs once that work has run. The RemoteCall
+ * and ErrorCallback roles never call it.
  */
-class AdListenerBridge(var owner: Any? = null) : MaxAdListener, RemoteCall<Any?, Any?>, ErrorCallback {
+class AdListenerBridge @JvmOverloads constructor(
+    var owner: Any? = null,
+    private val onEvent: ((Event) -> Unit)? = null
+) : MaxAdListener, RemoteCall<Any?, Any?>, ErrorCallback {
+
+    /**
+     * The MAX callback an Event was built from.
+     */
+    enum class EventType {
+        LOADED,
+        LOAD_FAILED,
+        DISPLAYED,
+        CLICKED,
+        HIDDEN,
+        DISPLAY_FAILED
+    }
+
+    /**
+     * What MAX passed to one callback. The network fields are null for LOAD_FAILED, which comes
+     * without an ad; the error fields are null unless type is LOAD_FAILED or DISPLAY_FAILED.
+     */
+    data class Event(
+        val type: EventType,
+        val adUnitId: String?,
+        val networkName: String?,
+        val networkPlacement: String?,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
-        error.code
-        error.message
         val lovinAd = owner as InterstitialAdLoader
         // The failure is handed to a PairedRunnable with kind 4, the loader and the error, and
         // runs later on the main looper.
         lovinAd.handler.post(PairedRunnable(4, lovinAd, error))
+        report(EventType.LOAD_FAILED, adUnitId, error = error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        ad.networkName
-        ad.networkPlacement
         val lovinAd = owner as InterstitialAdLoader
         lovinAd.handler.post(LifecycleRunnable(lovinAd, 5))
+        report(EventType.LOADED, ad.adUnitId, ad)
     }
 
     /**
@@ -71,33 +101,43 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        ad.networkName
-        ad.networkPlacement
         val loader = owner as InterstitialAdLoader
         // markShown updates the daily show counters and notifies onAdShown listeners on the main
         // thread.
         loader.handler.post { loader.markShown() }
+        report(EventType.DISPLAYED, ad.adUnitId, ad)
     }
 
     /**
-     * Clicks are ignored.
+     * A click posts no work for the loader; it only goes to onEvent, and without onEvent it is
+     * ignored.
      */
     override fun onAdClicked(ad: MaxAd) {
+        report(EventType.CLICKED, ad.adUnitId, ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        ad.networkName
         val loader = owner as InterstitialAdLoader
         // Hiding is handed to a SwitchedCleanupTask with kind 2.
         loader.handler.post(SwitchedCleanupTask(loader, 2))
+        report(EventType.HIDDEN, ad.adUnitId, ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        ad.networkName
-        error.code
-        error.message
         val loader = owner as InterstitialAdLoader
         loader.handler.post(CallbackRunnable(6, loader, error))
+        report(EventType.DISPLAY_FAILED, ad.adUnitId, ad, error)
+    }
+
+    /**
+     * Builds the event right away, so it holds what MAX reported at the time of the callback, and
+     * posts it to the loader's handler. Without onEvent this returns before owner is cast.
+     */
+    private fun report(type: EventType, adUnitId: String?, ad: MaxAd? = null, error: MaxError? = null) {
+        val listener = onEvent ?: return
+        val event = Event(type, adUnitId, ad?.networkName, ad?.networkPlacement, error?.code, error?.message)
+        val loader = owner as InterstitialAdLoader
+        loader.handler.post { listener(event) }
     }
 
 }
